The list of latest apps shows each app's title and icon, but tapping a row does nothing. The adapter is handed the market links for the apps and then discards them, so users can see an app but cannot get to its store page from the list. A tap on a row should open that app's market link in whatever app handles it. Rows with no market link should stay inert. A missing store app should not crash the settings screen. Recycled rows must never open the link of the app they showed before.

The constructor takes four arguments: a context, the titles, the icon links and the market links. It stores only the first three. The market links are accepted and dropped, so no row can lead anywhere. The settings screen builds the adapter from its app list's titles, icon links and market links. The data for a tap is therefore already supplied, and the adapter is the only thing that knows which row maps to which link. This is the gap to close.

I keep the market links in a final field next to the other two lists and fill it in the constructor. The constructor signature stays as it is, so the caller's line compiles and behaves the same.

The icon lookup already allows a list shorter than the titles. A row whose position is beyond the end of iconLinks gets a null link and no icon. The market links come from the same kind of parsing and may fall short in the same way. I look them up with the same bound: a position at or past the list's size gives null. I also treat a null entry as no link. I put this in a small private helper, which getView calls for each row.

I have two options for the tap. One is an item click listener on the ListView, which belongs to the caller. The other is a click listener on each row set in getView. The adapter cannot reach the caller's list without reaching into its parent, and the caller would have to change anyway. So I set a listener on the row itself. It captures the row's market link in a final local, not the position.

Recycling is the subtle part. getView reuses convertView, and a reused row still carries the listener set for whatever it showed last. If I only set a listener when a link exists, a row recycled onto an app with no link would still open the previous app's page. So getView always calls setOnClickListener: with a new listener when there is a link, and with null when there is not.

Passing null does not clear the clickable flag that a previous non-null listener turned on. I therefore also call setClickable with whether the link exists. Without that, the row would still take touches and show press feedback with nothing behind it.

Opening the link is an ACTION_VIEW intent on the parsed Uri. The caller passes getApplicationContext(), not an activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and without it the start fails at runtime. So I always add that flag. It is harmless if an activity context is ever passed instead.

A device may have no app that handles the link's scheme. In that case startActivity throws ActivityNotFoundException, which would crash the settings screen. I catch that one exception and log it the way IconLoader logs its failures: the link, a colon, the message, under UIApplication.LOG_TAG. I do not add a toast, because that would need a new string resource that this change does not own.

One consequence needs checking. A row with its own click listener consumes the tap, so a ListView item click listener on the same list would no longer fire for those rows. The caller only builds the adapter and probably sets no item listener, but that still has to be checked before this lands.

An example: three titles and three market links. Today, tapping row 1 does nothing, because getView sets only the title and icon. With the change, row 1 gets a listener that fires ACTION_VIEW for the second market link with the new-task flag. Now suppose three titles but only two market links. Row 2 gets no listener and is not clickable, and rows 0 and 1 open their own links. If row 2's view is recycled from row 0, its old listener is replaced with null, so tapping it opens nothing rather than row 0's page.

A test should pin down these things. The market links are no longer ignored: clicking the row at a given position starts a view intent whose data is that position's link and which carries the new-task flag. A row past the end of the market links is neither clickable nor has a listener, including when it is built from a recycled view that had one. A missing handler is logged rather than thrown. The icon behaviour stays as it is: the title, the icon lookup and the IconLoader are not touched, and the class comment gains the tap so it still describes a row.

@@ -1,8 +1,11 @@
 package com.latestapp.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,11 +24,16 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** One row an app: its title, and its icon once it is loaded from its link. */
+/**
+ * One row an app: its title, its icon once it is loaded from its link, and a tap that opens its
+ * market link.
+ */
 public class LatestAppListAdapter extends BaseAdapter {
     private final Context context;
     private final List<String> titles;
     private final List<String> iconLinks;
+    /** Same order as titles; can be shorter, in which case the trailing rows open nothing. */
+    private final List<String> marketLinks;
     /**
      * Maps an icon link to its bitmap. A key with a null value means the load has started or
      * failed, so each link is fetched at most once and a failed one is not tried again.
@@ -36,6 +44,7 @@
         this.context = context;
         this.titles = titles;
         this.iconLinks = iconLinks;
+        this.marketLinks = marketLinks;
     }
 
     @Override
@@ -57,6 +66,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.latest_app_row, parent, false);
         ((TextView) row.findViewById(R.id.latestAppTitle)).setText(titles.get(position));
+        final String marketLink = marketLinkAt(position);
+        // A recycled row still holds the listener of the app it showed before, so the listener is
+        // always replaced here, with null for a row that has no market link.
+        row.setOnClickListener(marketLink == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMarketLink(marketLink);
+            }
+        });
+        // A null listener leaves the row clickable if it was before, so this is set explicitly.
+        row.setClickable(marketLink != null);
         // iconLinks can be shorter than titles when an app has no icon tag; such rows get no link
         // and no icon.
         String link = position < iconLinks.size() ? iconLinks.get(position) : null;
@@ -70,6 +90,23 @@
             new IconLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
         }
         return row;
+    }
+
+    /** Returns the market link of the row, or null when the list has none for it. */
+    private String marketLinkAt(int position) {
+        return position < marketLinks.size() ? marketLinks.get(position) : null;
+    }
+
+    /** Opens the link with whatever app handles it, the market app for a market link. */
+    private void openMarketLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The context can be the application context, which starts an activity only in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(UIApplication.LOG_TAG, link + ": " + e.getMessage());
+        }
     }
 
     class IconLoader extends AsyncTask<String, Void, Bitmap> {
